The likes list tests only ever ask for a page size of 3. A view model that ignored the requested size and compared every page with a fixed 3 would pass them all, and so would one that fetched again after a short, empty or failed page. The short and empty cases also say nothing about how many likes end up in the state, or whether the refresh indicator has gone away. We want the tests to show that the requested size decides when paging ends, and that one load asks the repository for one page. Existing checks must stay.

The header comment states the rule under test: the fetched page is compared with the requested page size, a full page leaves paging IDLE with content, a shorter one exhausts it, and an empty one also switches to the empty view. It also says that the requested size is 3. That is the weak point. The rule has two inputs, the number of likes and the size asked for, and the tests vary only the first. The second could be ignored altogether without any check noticing.

Two likes show the problem. Against a page size of 3 they give PAGINATION_EXHAUST, which is what the short case expects. A view model with 3 written into its comparison gives the same answer, so that case cannot tell the two apart. If I ask for a page of 2 and deliver the same two likes, the page is full and paging has to be IDLE, while a fixed 3 would still report PAGINATION_EXHAUST. That is the input the tests are missing.

One smaller size is not quite enough, because it only catches a threshold that is too high for the request. So I also load three likes with a page size of 4. The right answer there is PAGINATION_EXHAUST, and a fixed 3 would answer IDLE. The two inputs sit one step below and one step above the usual size, and each fails in the opposite direction if the requested size is dropped. Both pages hold likes, so both should show VIEW_STATE_CONTENT and keep exactly the likes delivered, 2 and 3. I deliberately leave out a page longer than requested, since the header does not say what that should mean and I don't want a test to settle it by accident.

The second gap is the number of fetches. The paging state describes what may happen next, but nothing checks what the load has already done. A view model could mark a short page as exhausted and still have asked for another, or retry quietly after a failure, and the final state could look the same. For a list that pages against a server, that is wasted traffic and possibly duplicated rows. One initial load should mean one fetch, for a full, short, empty or failing page alike.

To count fetches I wrap the supplier rather than change how the model is loaded. The `likes` helper already returns a `Supplier<Object>`, and the header says that fetchFeedPage returns whatever the supplier gives, so a supplier that counts and then delegates fits where the plain one does. The existing calls keep their shape, and only the cases that care about the count mention it. The alternative is to record the arguments of each fetchFeedPage call and check the size there. That would tie the tests to the parameter layout of the repository method, which still has to be checked, and it would show only that the size is passed on, not that it is used in the comparison.

The order inside the wrapper matters. It increments before it calls the wrapped supplier, because the failing case throws from inside that call. Counting afterwards would leave the total at 0 for a failed fetch, and the check for a single attempt would be wrong for the wrong reason. With the increment first, the "offline" case reaches 1 and the same exception still leaves the supplier unchanged, so the message "offline" and the code -1 are checked exactly as they are now. I use `AtomicInteger` because a lambda cannot change a local int, and because it stays correct if the fetch runs on another thread.

The short and empty cases can also say more at little cost. Today the lines for them check the paging state and the view state and stop there. A short page that lost its likes while still reporting VIEW_STATE_CONTENT would pass. I add the number of likes, 2 and 0, and the refresh indicator, which should be off once a load has finished, whatever the page held. I expect these to hold already, because a finished load is probably handled in one place regardless of the page length.

For the fetch count I loop over 3, 2 and 0 likes in one test, with a fresh counter for each load, and put the number of likes in the assertion message so that a failure names the page that caused it. The failing load keeps its own test and gains the count at the end, next to the checks on the published error. A retry there would show up as 2 or more.

The header has to change as well, since it says that the tests use a page size of 3, and that stops being true. I reword it to say that 3 is the usual size with one neighbour on each side, and to state the single fetch per load as part of the behaviour covered. No check is dropped or loosened, and the view model itself needs no change as long as it already follows the rule that the header describes. If one of the new cases fails, it points to a real difference between that rule and the code.

@@ -1,9 +1,10 @@
 /*
  * Drives LikesListViewModel against a FeedRepository dynamic proxy whose fetchFeedPage returns
- * whatever the supplier gives. Each test compares the fetched page with the requested page size of
- * 3. A full page leaves paging IDLE with content, a shorter page exhausts paging, and an empty
- * page also switches to the empty view. A throwing fetch gives the ERROR state and publishes an
- * error carrying the exception's message and code -1.
+ * whatever the supplier gives. The tests compare the fetched page with the requested page size,
+ * mostly 3, and also with the sizes just below and above it, so that the size asked for decides
+ * what counts as full. A full page leaves paging IDLE with content, a shorter page exhausts paging,
+ * and an empty page also switches to the empty view. Each load fetches one page. A throwing fetch
+ * gives the ERROR state and publishes an error carrying the exception's message and code -1.
  */
 package com.weldatra.advodroid.contentlists;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,14 @@
         return () -> FlowKt.flowOf(page);
     }
 
+    private static Supplier<Object> counting(AtomicInteger fetches, Supplier<Object> page) {
+        return () -> {
+            // Counted before the page is asked for, so that a throwing fetch counts as well.
+            fetches.incrementAndGet();
+            return page.get();
+        };
+    }
+
     @Test
     public void aFullPageLeavesPagingOpenAndAShortOrEmptyOneExhaustsIt() {
         LikesListViewModel.LikesState full = load(3, likes(3)).getLikesState().getValue();
@@ -65,24 +75,55 @@
         // shown.
         assertEquals(LikesListViewModel.ContentListState.PAGINATION_EXHAUST, shorter.getContentListState());
         assertEquals(ViewState.VIEW_STATE_CONTENT, shorter.getState());
+        assertEquals(2, shorter.getLikes().size());
+        assertFalse(shorter.getShowRefreshIndicator());
 
         LikesListViewModel.LikesState empty = load(3, likes(0)).getLikesState().getValue();
         assertEquals(LikesListViewModel.ContentListState.PAGINATION_EXHAUST, empty.getContentListState());
         assertEquals(ViewState.VIEW_STATE_EMPTY, empty.getState());
+        assertEquals(0, empty.getLikes().size());
+        assertFalse(empty.getShowRefreshIndicator());
+    }
+
+    @Test
+    public void theRequestedPageSizeDecidesWhetherAPageIsFull() {
+        // Two likes fall short of a page of 3 but fill a page of 2.
+        LikesListViewModel.LikesState smaller = load(2, likes(2)).getLikesState().getValue();
+        assertEquals(LikesListViewModel.ContentListState.IDLE, smaller.getContentListState());
+        assertEquals(ViewState.VIEW_STATE_CONTENT, smaller.getState());
+        assertEquals(2, smaller.getLikes().size());
+
+        // Three likes fill a page of 3 but fall short of a page of 4.
+        LikesListViewModel.LikesState larger = load(4, likes(3)).getLikesState().getValue();
+        assertEquals(LikesListViewModel.ContentListState.PAGINATION_EXHAUST, larger.getContentListState());
+        assertEquals(ViewState.VIEW_STATE_CONTENT, larger.getState());
+        assertEquals(3, larger.getLikes().size());
+    }
+
+    @Test
+    public void aLoadFetchesOnePageWhetherItIsFullShortOrEmpty() {
+        for (int count : new int[]{3, 2, 0}) {
+            AtomicInteger fetches = new AtomicInteger();
+            load(3, counting(fetches, likes(count)));
+            assertEquals("fetches for a page of " + count + " likes", 1, fetches.get());
+        }
     }
 
     @Test
     public void aFailureShowsTheErrorStateAndPublishesTheError() {
+        AtomicInteger fetches = new AtomicInteger();
         // The handler throws an unchecked exception, which the proxy passes on unchanged out of
         // fetchFeedPage.
-        LikesListViewModel model = load(3, () -> {
+        LikesListViewModel model = load(3, counting(fetches, () -> {
             throw new IllegalStateException("offline");
-        });
+        }));
         LikesListViewModel.LikesState state = model.getLikesState().getValue();
         assertEquals(LikesListViewModel.ContentListState.ERROR, state.getContentListState());
         assertEquals(ViewState.VIEW_STATE_ERROR, state.getState());
         assertEquals("offline", model.getErrorState().getValue().getMessage());
         // The code is -1 here because the exception carries no code of its own.
         assertEquals(-1, model.getErrorState().getValue().getCode());
+        // The failed fetch is not retried on its own.
+        assertEquals(1, fetches.get());
     }
 }
